The update tests only play one ending of a download: the app's own request succeeds and the prompt comes up. On a device the same completion broadcast also arrives when some other download finishes, and when the app's own download fails. Neither case is checked, so a regression that offers an update on any completion would pass.

Please cover both. No update prompt may come up for the completion of another download or for a failed one, and after another download's completion the app's own must still bring the prompt. The existing optional and forced cases should keep checking what they check now.

The update flow hangs on one broadcast. The app queues a download, stores its response with the download id, and some time later the system announces that a download has ended. The test imitates that announcement with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID, and at present it only ever sends the id that it has just read out of the stored response. The header comment says the request is marked successful before that, so the app is always shown the friendliest possible sequence.

That leaves a gap on the negative side. The broadcast is not a private message to the update code. It carries an id precisely because a receiver has to work out which download ended, and it says nothing about whether that download went well. A receiver that ignored the extra and simply offered the release would satisfy both existing tests, because the id they send is never a wrong one.

The cause is the shape of downloadRelease. It queues the release, fetches the file, sends the broadcast and waits for the prompt in a single body, and returns only once the prompt is there. A test has no point at which it can step in, send a different id or mark the request as failed. The id itself is a local variable, so a test could not even name the download in question.

I could give downloadRelease extra parameters for the id offset and the status. That reads badly, though, because the method returns the prompt and the new cases are about there being none. It would need a null result or a flag to skip the final wait. Splitting it at its natural seams is cleaner: queueRelease returns the id, fetchRelease plays the download, broadcastCompletion sends the announcement, and awaitPrompt makes the closing checks. downloadRelease then calls the four in the old order.

Keeping downloadRelease with its name, parameters and return value matters, since it is package-private and static and other tests probably lean on it. For them the sequence is as it was: the suffix check on the request's address still happens before the file is created, and the wait for the prompt is still 5000 ms with the same assertions after it. The new pieces are private, so nobody else comes to depend on them.

The request lookup is needed in more than one stage now, so it moves into a small helper, queued, which asks the download manager for the request with a given id and returns its shadow. The alternative is to pass the shadow request along next to the id. I prefer the id as the only thing handed between the stages, because it is also what the broadcast carries and what the app itself has stored.

For the foreign completion, suppose the app's download has id 7. Today the test sends 7 and the prompt follows; no other number is ever sent. In the new case the file is fetched first, then the test sends 8 and expects nothing to start. Fetching first is deliberate: with the release lying ready and the request finished, the id is the only thing left that can hold the prompt back. Were the file missing, the test could pass for an unrelated reason.

The same case then sends 7 and expects the prompt. This second half guards against an app that drops its stored response or unregisters its receiver on the first completion it sees, whoever it belongs to. It also shows that the silence after 8 comes from the id and not from a setup in which no prompt could appear at all. Without it, a broken arrangement would look exactly like a correct one.

For the failed download, the id is the app's own but the status becomes STATUS_FAILED and no file is written, which is how a download that breaks off early looks. Today such a completion is never sent. The test pins the outcome, no prompt, rather than the particular check that produces it: the app probably looks at the status, but it might equally stumble over the absent file, and either is fine for the user. I do not assert anything about a retry, since nothing here tells me what the app intends.

Proving that nothing happens needs a bounded wait. awaitPrompt relies on runner.next, and what that does on a timeout is something I would have to check, so I do not build the negative case on it. AppRunner.waitFor already serves for the queued download, where its result is asserted to be true, so the opposite assertion suits it well. The condition peeks at the next started activity without taking it, so if the condition does hold, the started intent remains in place.

The bound is 2000 ms. It is shorter than the 5000 ms allowed for a prompt that must come, because every passing negative check probably costs its full length, and there is one in each new test. A very slow prompt could slip past it in the foreign case, but then the later wait would still find an activity and the mistake would go unseen, so the value should not be cut much further. The check fails on any started activity, not just the update screen, which is stricter and right here: a completion that does not concern the release should open nothing.

Three comments need mending along the way. The header speaks of two tests and of the resulting prompt, and has to mention the cases without one. The note on the downloaded field credits downloadRelease with setting it, while fetchRelease does so from now on, also when a test calls it directly. The remark beside the broadcast says that it carries the same id, which no longer holds for every call, so it now says that the app can match the id with its stored response.

@@ -3,8 +3,10 @@
  * opens home. It waits until the app stores its update response, with a download id, in shared
  * preferences. It then acts as the device's download manager: it fetches the queued URL into the
  * request's destination, marks the request successful and gives the installed package and the
- * archive one signature. Finally it broadcasts the completion. The two tests check the resulting
- * prompt, one for an optional release and one for a forced release.
+ * archive one signature. Finally it broadcasts the completion. Two tests check the resulting
+ * prompt, one for an optional release and one for a forced release. Two more play the steps of
+ * downloadRelease one by one and check that no prompt comes up when the completion belongs to
+ * another download or to a failed one.
  */
 package com.jm.jiedian;
 
@@ -89,8 +91,31 @@
         assertFalse(prompt.isFinishing());
     }
 
+    @Test
+    public void completionOfAnotherDownloadBringsNoPrompt() throws Exception {
+        AppRunner runner = AppRunner.start();
+        long id = queueRelease(runner, false);
+        // The release lies ready, so only the id in the broadcast can hold the prompt back.
+        fetchRelease(id);
+        broadcastCompletion(id + 1);
+        assertNoPrompt();
+        // The other download's completion must not use up the app's own.
+        broadcastCompletion(id);
+        awaitPrompt(runner);
+    }
+
+    @Test
+    public void failedDownloadBringsNoPrompt() throws Exception {
+        AppRunner runner = AppRunner.start();
+        long id = queueRelease(runner, false);
+        // A failed download is announced by the same broadcast as a successful one.
+        queued(id).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+        assertNoPrompt();
+    }
+
     /**
-     * Set by each downloadRelease run and read through apk(), so it holds the file from the latest
+     * Set by each fetchRelease run and read through apk(), so it holds the file from the latest
      * run.
      */
     private static File downloaded;
@@ -101,6 +126,14 @@
 
     /** Publishes 5.421, opens home, plays DownloadManager's part and returns the prompt. */
     static Activity downloadRelease(AppRunner runner, boolean forced) throws Exception {
+        long id = queueRelease(runner, forced);
+        fetchRelease(id);
+        broadcastCompletion(id);
+        return awaitPrompt(runner);
+    }
+
+    /** Publishes 5.421, opens home and returns the id of the download the app queues for it. */
+    private static long queueRelease(AppRunner runner, boolean forced) throws Exception {
         UpdateApis.publish("5.421", forced);
         Context app = AppRunner.app();
         // As on a phone, the public folders lie in the external storage (Robolectric keeps them apart).
@@ -108,7 +141,6 @@
         // The manager keeps the first application context it got; this run's app is a new one.
         UpdateManager.getInstance(app).setContext(app);
         HomeTest.openHome(runner);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         String[] stored = new String[1];
         // The lambda stores each read in stored[0], so the JSON can be parsed after the wait; an
         // empty string means no download has been queued yet.
@@ -117,11 +149,21 @@
         // The stored download id is how the test finds the app's request in Robolectric's download
         // manager.
         long id = JSON.parseObject(stored[0], AppUpdateConfigRsp.class).mDownloadId;
-        DownloadManager.Request request = downloads.getRequest(id);
-        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         // The request must point at the apk file named for the published version.
-        assertTrue(shadow.getUri().toString().endsWith("/apk/jiedian_5.421.apk"));
-
+        assertTrue(queued(id).getUri().toString().endsWith("/apk/jiedian_5.421.apk"));
+        return id;
+    }
+
+    /** The request that Robolectric's download manager holds under the id. */
+    private static ShadowDownloadManager.ShadowRequest queued(long id) {
+        DownloadManager manager = (DownloadManager) AppRunner.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    /** Fetches the queued release, finishes its download and makes the archive readable. */
+    private static void fetchRelease(long id) throws Exception {
+        Context app = AppRunner.app();
+        ShadowDownloadManager.ShadowRequest shadow = queued(id);
         downloaded = new File(shadow.getDestination().getPath());
         downloaded.getParentFile().mkdirs();
         // The file is really fetched from the request's URL and written to the destination the app
@@ -142,11 +184,22 @@
         archive.versionName = "5.421";
         archive.signatures = new Signature[]{signature};
         shadowOf(pm).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
-
-        // The completion broadcast carries the same id, so the app can match it with its stored
-        // response.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    }
+
+    /** Announces the end of a download; the app can match the id with its stored response. */
+    private static void broadcastCompletion(long id) {
+        AppRunner.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Gives a completion 2 s to start an activity and fails if it starts any. */
+    private static void assertNoPrompt() throws Exception {
+        assertFalse("no prompt", AppRunner.waitFor(
+                () -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 2000));
+    }
+
+    /** Returns the update prompt, which must come up with its dialog showing. */
+    private static Activity awaitPrompt(AppRunner runner) throws Exception {
         // Waits up to 5 s for the activity that the completion starts.
         Activity prompt = runner.next(5000);
         assertTrue(String.valueOf(prompt), prompt instanceof AppUpdateActivity);
